The Hellamander is poor at finding the blocks that ignite it. While seeking, it heads for whichever matching block its search meets last, so it can walk past a fire beside it towards one farther off, and it can change its mind halfway when another comes into range. Its senses are also lopsided: both the ignition check and the search reach one block less towards positive coordinates. It should go to the nearest igniting block, stay with that choice for the seeking window while the block remains usable, and sense equally far in opposite directions.

The procedure looks for blocks tagged skarrier_mobs:ignites_hellamander in two places. One is a small cube around the mob that sets HellamanderIgnitionAmount to 240 on any match. The other is a wider, flat box that gives the mob somewhere to walk while HellamanderFireSeekingTimer is between 1 and 100. The entity passes its own level and position on each call, so whatever these scans choose is chosen afresh from wherever the mob stands at that moment.

The wide scan has no notion of distance. Each match overwrites FireX, FireY and FireZ, so the winner is the match with the highest x offset, then the highest y, then the highest z. Take a mob at 100.5, 64, 200.5 with igniting blocks at x 97 and x 105 on the same row and level. Their offsets are -3 and 5. The present lines finish with FireX at 5 and path to 105.5, although the other block is two blocks nearer. With a proper comparison the squared distances are 9 and 25, so the goal becomes 97.5.

The second fault is about memory. The guard on FireFound, together with the assignment that sets it to false when the timer is at 100, reads as though the choice is meant to last for the whole window. FireFound is a local variable, though, and starts as false on every call. The guard therefore always passes, the scan runs on every seeking tick, and the reset at 100 has no effect at all.

That matters because the scan order can reverse a decision in mid-walk. Suppose the same mob has one igniting block at x 103, z 195 and another at x 107, z 200. At the start the offsets are 3, -5 and 7, 0, so only the first is in range and the mob sets off for it. By the time it stands at 102.5, 198.5 the offsets are 1, -3 and 5, 2. Both are in range now, the second has the higher x, and the present lines send the mob away from a fire it has almost reached.

The third fault is the shape of the boxes. The ignition loop starts at -2 and takes four steps, so it ends at 1. The seeking loop starts at -6 and takes twelve steps, so it ends at 5. A fire two blocks away on the negative side lights the mob, while the same fire two blocks away on the positive side does not. Since one direction already reaches the full distance, I extend the short side rather than shrink the long one, so nothing that works today is lost.

I want one search for both uses, taking a horizontal and a vertical reach and returning the closest match or nothing. The ignition check only asks whether there is a result, and seeking uses the position. Keeping the two hand-counted loops and adding a comparison to one of them would fix the first example, but it would leave the lopsided bounds written out twice, and bounds written as a start and a step count are how the asymmetry crept in.

Distance is measured between block offsets, not from the mob's exact place inside its block. That is coarse but predictable, and it fits the way the boxes are laid out. With a strict comparison, equal distances go to the first match in scan order, so two fires at offsets -3 and 3 resolve to -3. The memory of the choice then keeps that tie from being reopened as the mob moves.

For the memory itself, a static field would be wrong because all Hellamanders would share it. The entity's persistent data is the natural home, since the timers that drive seeking already live there. I add a flag and three coordinates under new keys and leave every existing key alone. A mob saved before this has no such flag, which reads as false, so it simply searches the next time it seeks.

The coordinates have to be absolute. A remembered offset would move along with the mob and never be reached. I store the mob's position plus the offset, which is the same form of goal the path call receives now, only fixed at the moment of choosing. The speed factor stays 1.6, and the path call is still issued on each seeking tick, so the mob should take up its walk again if something else briefly redirects it.

A remembered fire can go stale. If the block is broken or put out, it no longer carries the tag, so I test it on every seeking tick and search again at once when the test fails. If the mob is teleported or carried off, the old spot may be very far away, and reading a block there is probably costly on the server because it can pull in a chunk. So the distance is checked first, and a fire more than 12 blocks off on any axis is given up before the world is asked anything. Twelve is twice the seeking reach, which leaves room for a detour.

The memory must also end when its purpose does. At timer value 100 the mob still walks for that tick and then forgets, which is what the old reset appears to aim for. When the mob is lit, the branch that sets the timer to 0 forgets as well, so the next window after it goes out begins with a fresh search. A fire that the mob cannot reach therefore occupies it for one window at most, although the following window may choose it again if it is still the nearest.

On cost, the ignition cube grows from 64 blocks to 125, and the seeking box from 432 to 507. Against that, seeking with a remembered fire tests a single block in place of the whole box, and the comparison skips the block lookup for any offset that cannot beat the best match so far. The tag becomes a constant because both the search and the staleness test need it. A seeking mob with no fire nearby still scans the full box every tick, and I accept that so it notices a newly lit fire as promptly as today.

The visible differences are limited to where the mob walks and how far it senses. A Hellamander can now be lit by a block two away on the positive side of any axis, and it can be drawn by one six away towards positive x or z. The vertical seeking reach stays at one block up and down, the countdown value stays at 240, and the window still covers timer values 1 to 100.

Tests should pin down the choice first: offsets -3 and 5 must give the former, and the mirrored pair 3 and -5 must give 3. A single block at offset 2 on each axis in turn should set the countdown to 240, and one at offset 3 should not. For the memory, a second fire that comes into range during the walk must not alter the goal, removing the chosen block must bring a new search on the next seeking tick, and the flag must be false after the tick at timer value 100 and after any tick that starts with the mob lit.

@@ -2,7 +2,8 @@
  * Runs once per tick for a Hellamander and drives its behaviour through counters kept in the
  * entity's persistent data. It takes the mob out of boats and minecarts and notes whether its
  * target is nearby. A block tagged skarrier_mobs:ignites_hellamander close by ignites it, and
- * during a seeking window it walks toward such a block up to six blocks away. Ignition sets the
+ * during a seeking window it walks toward the nearest such block up to six blocks away, keeping to
+ * the one it chose while that block stays usable and the window lasts. Ignition sets the
  * synced DATA_IsIgnited flag with particles and a sound, and when its countdown runs out the flag
  * is cleared. An attack timer decides when to set HellamanderAttacking, and while that is set each
  * tick also runs HellamanderAttackBreathProcedure.
@@ -20,6 +21,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -30,21 +32,24 @@
 import net.minecraft.world.entity.vehicle.Minecart;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HellamanderOnEntityTickUpdateProcedure {
+	private static final TagKey<Block> IGNITES_HELLAMANDER = BlockTags.create(new ResourceLocation("skarrier_mobs:ignites_hellamander"));
+	// Reaches are in blocks and apply equally to both directions of an axis.
+	private static final int IGNITION_REACH = 2;
+	private static final int SEEK_REACH = 6;
+	private static final int SEEK_VERTICAL_REACH = 1;
+	// A remembered fire farther away than this on any axis is given up. It is larger than the
+	// seeking reach so that a detour on the way does not lose the fire.
+	private static final int SEEK_FORGET_REACH = 12;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		boolean FireFound = false;
-		double ddirx = 0;
-		double ddiry = 0;
-		double ddirz = 0;
-		double FireX = 0;
-		double FireY = 0;
-		double FireZ = 0;
 		// The mob leaves any vehicle of these three kinds on every tick, so it cannot be carried
 		// along in one.
 		if ((entity.m_20202_()) instanceof Boat || (entity.m_20202_()) instanceof ChestBoat || (entity.m_20202_()) instanceof Minecart) {
@@ -65,22 +70,10 @@
 				}
 			}
 		}
-		// Offsets run -2, -1, 0, 1 on each axis, 64 blocks in all. Any match resets the ignition
+		// Offsets run from -2 to 2 on each axis, 125 blocks in all. Any match resets the ignition
 		// countdown to 240, so staying near such a block keeps the mob lit.
-		ddirx = -2;
-		for (int index0 = 0; index0 < 4; index0++) {
-			ddiry = -2;
-			for (int index1 = 0; index1 < 4; index1++) {
-				ddirz = -2;
-				for (int index2 = 0; index2 < 4; index2++) {
-					if (world.m_8055_(BlockPos.m_274561_(x + ddirx, y + ddiry, z + ddirz)).m_204336_(BlockTags.create(new ResourceLocation("skarrier_mobs:ignites_hellamander")))) {
-						entity.getPersistentData().m_128347_("HellamanderIgnitionAmount", 240);
-					}
-					ddirz = ddirz + 1;
-				}
-				ddiry = ddiry + 1;
-			}
-			ddirx = ddirx + 1;
+		if (findNearestIgniter(world, x, y, z, IGNITION_REACH, IGNITION_REACH) != null) {
+			entity.getPersistentData().m_128347_("HellamanderIgnitionAmount", 240);
 		}
 		// The effect is reapplied each tick with a 5-tick duration, so f_19596_ at amplifier 4
 		// lasts only while the mob is in lava plus a few ticks. It is non-ambient and hidden.
@@ -95,42 +88,28 @@
 			entity.getPersistentData().m_128347_("HellamanderFireSeekingTimer", (entity.getPersistentData().m_128459_("HellamanderFireSeekingTimer") + 1));
 		} else {
 			entity.getPersistentData().m_128347_("HellamanderFireSeekingTimer", 0);
+			// A lit mob needs no fire, so the next seeking window starts with a fresh search.
+			rememberFire(entity, null);
 		}
 		// Seeking happens on timer values 1 to 100 and values 101 to 299 are idle. At 300 the
 		// timer resets, so an unlit mob seeks for 100 ticks out of every 300.
 		if (entity.getPersistentData().m_128459_("HellamanderFireSeekingTimer") > 0 && entity.getPersistentData().m_128459_("HellamanderFireSeekingTimer") <= 100) {
-			if (!FireFound) {
-				// Scans x and z from -6 to +5 and y from -1 to +1, 432 blocks. Later hits
-				// overwrite earlier ones, so the chosen block is the last match in x, then y, then
-				// z order, not the nearest.
-				ddirx = -6;
-				for (int index3 = 0; index3 < 12; index3++) {
-					ddiry = -1;
-					for (int index4 = 0; index4 < 3; index4++) {
-						ddirz = -6;
-						for (int index5 = 0; index5 < 12; index5++) {
-							if (world.m_8055_(BlockPos.m_274561_(x + ddirx, y + ddiry, z + ddirz)).m_204336_(BlockTags.create(new ResourceLocation("skarrier_mobs:ignites_hellamander")))) {
-								FireFound = true;
-								FireX = ddirx;
-								FireY = ddiry;
-								FireZ = ddirz;
-							}
-							ddirz = ddirz + 1;
-						}
-						ddiry = ddiry + 1;
-					}
-					ddirx = ddirx + 1;
-				}
-			}
-			if (FireFound) {
-				// The path goal is the matched offset added to the mob's position, at speed factor
-				// 1.6.
+			// The search covers x and z from -6 to +6 and y from -1 to +1, 507 blocks. It runs only
+			// while there is no usable remembered fire, so the mob does not switch to another one
+			// that comes into range on the way.
+			if (!hasUsableFire(world, x, y, z, entity)) {
+				rememberFire(entity, findNearestIgniter(world, x, y, z, SEEK_REACH, SEEK_VERTICAL_REACH));
+			}
+			if (entity.getPersistentData().m_128471_("HellamanderFireFound")) {
+				// The path goal is the remembered position, at speed factor 1.6.
 				if (entity instanceof Mob _entity)
-					_entity.m_21573_().m_26519_(x + FireX, y + FireY, z + FireZ, 1.6);
-			}
-		}
+					_entity.m_21573_().m_26519_(entity.getPersistentData().m_128459_("HellamanderFireX"), entity.getPersistentData().m_128459_("HellamanderFireY"),
+							entity.getPersistentData().m_128459_("HellamanderFireZ"), 1.6);
+			}
+		}
+		// The window ends here, and the choice ends with it.
 		if (entity.getPersistentData().m_128459_("HellamanderFireSeekingTimer") == 100) {
-			FireFound = false;
+			rememberFire(entity, null);
 		}
 		if (entity.getPersistentData().m_128459_("HellamanderFireSeekingTimer") == 300) {
 			entity.getPersistentData().m_128347_("HellamanderFireSeekingTimer", 0);
@@ -220,4 +199,55 @@
 			entity.getPersistentData().m_128347_("HellamanderAttackTimer", 0);
 		}
 	}
+
+	private static boolean isIgniter(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(IGNITES_HELLAMANDER);
+	}
+
+	/*
+	 * Returns the position of the igniting block closest to the given position, or null if none is
+	 * in reach. Distance is measured in whole block offsets, and of equally close blocks the first
+	 * in x, then y, then z order is taken.
+	 */
+	private static double[] findNearestIgniter(LevelAccessor world, double x, double y, double z, int reach, int verticalReach) {
+		double[] nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int offsetX = -reach; offsetX <= reach; offsetX++) {
+			for (int offsetY = -verticalReach; offsetY <= verticalReach; offsetY++) {
+				for (int offsetZ = -reach; offsetZ <= reach; offsetZ++) {
+					int distance = offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ;
+					if (distance < nearestDistance && isIgniter(world, x + offsetX, y + offsetY, z + offsetZ)) {
+						nearestDistance = distance;
+						nearest = new double[]{x + offsetX, y + offsetY, z + offsetZ};
+					}
+				}
+			}
+		}
+		return nearest;
+	}
+
+	/*
+	 * Tells whether the remembered fire is still worth walking to. The distance is checked before
+	 * the block, so a mob that was moved far away does not read blocks at the old place.
+	 */
+	private static boolean hasUsableFire(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (!entity.getPersistentData().m_128471_("HellamanderFireFound"))
+			return false;
+		double fireX = entity.getPersistentData().m_128459_("HellamanderFireX");
+		double fireY = entity.getPersistentData().m_128459_("HellamanderFireY");
+		double fireZ = entity.getPersistentData().m_128459_("HellamanderFireZ");
+		if (Math.abs(fireX - x) > SEEK_FORGET_REACH || Math.abs(fireY - y) > SEEK_FORGET_REACH || Math.abs(fireZ - z) > SEEK_FORGET_REACH)
+			return false;
+		return isIgniter(world, fireX, fireY, fireZ);
+	}
+
+	// Stores the position the mob walks to while seeking. Passing null forgets it.
+	private static void rememberFire(Entity entity, double[] fire) {
+		entity.getPersistentData().m_128379_("HellamanderFireFound", fire != null);
+		if (fire != null) {
+			entity.getPersistentData().m_128347_("HellamanderFireX", fire[0]);
+			entity.getPersistentData().m_128347_("HellamanderFireY", fire[1]);
+			entity.getPersistentData().m_128347_("HellamanderFireZ", fire[2]);
+		}
+	}
 }
